The rule for when the fallback provider takes over is spelled out separately in fetchId and getName, held together only by a comment, and isAvailable asks the fallback the same question twice, once for the log and once for the result. State the rule once for fetchId and getName, and query the fallback once per availability call, so reported name, logged answer and result cannot drift apart. Results stay the same.

Today fetchId and getName each carry their own copy of the test fallback != null && !versionCheck.get(). The comment in getName says outright that the two must match, so that the name reported belongs to the provider actually queried, but nothing enforces it: someone who adjusts one copy can forget the other. isAvailable has a smaller repetition of the same kind. Once it has decided to defer, it calls fallback.isAvailable(context) inside the debug message and then calls it again for the return value. If the fallback does real work to answer, that work is done twice, and the logged answer is not necessarily the returned one.

I want the shared test to live in one private method that fetchId and getName both ask. The explanation of what the check does without a Context belongs there too, since it applies equally to both callers. The null test has to stay first. With no fallback, the present code never touches versionCheck from these two methods, and evaluating it anyway would run a check whose outcome cannot matter, probably with some logging and perhaps a cached result as side effects. Keeping the short circuit avoids having to reason about any of that.

It is tempting to send isAvailable through the same method, but I am leaving its condition alone. It tests the local available, which it also returns when no delegation happens, and it has a Context at hand. The shared test calls versionCheck without one, and the comment on it says that such a call can pass only through a value cached earlier. Merging the two would mean either dropping the Context or threading arguments through for a single caller. Holding the fallback's answer in a local boolean is enough there: the log line and the return then use the same value.

Two cases show the effect. Take a provider built with a fallback whose version check yields false: fetchId returns fallback.fetchId(context) and getName returns fallback.getName(), before and after. When isAvailable defers to a fallback that answers true, it returns true both ways, but the fallback is asked twice now and once afterwards. Should a fallback answer true and then false, the present lines log true and return false, while the new ones log true and return true. With a null fallback, fetchId goes on to the remote path and getName gives its own decoded name, and versionCheck.get() is not called by either test.

The program builds this provider both with a ReflectiveProvider and with null, so both branches are in use, and the constructor and public methods keep their signatures. A test should use a counting fake as the fallback and pin down that a failed check sends fetchId and getName to it, that one isAvailable call reaches it exactly once and returns its answer, and that a null fallback leaves versionCheck untouched in getName.

@@ -111,11 +111,19 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Tells whether fetchId and getName hand over to the fallback. The version check is consulted
+     * only when a fallback is set.
+     */
+    private boolean shouldUseFallback() {
+        // Called without a Context, the check can pass only through a value cached earlier, since
+        // compute reads the Context from params[0] and returns false when that throws.
+        return fallback != null && !versionCheck.get();
+    }
+
     @Override
     public IdResult fetchId(@NonNull final Context context) {
-        // Called without a Context, the check can pass only through a value cached earlier, since
-        // compute reads the Context from params[0] and returns false when that throws.
-        if (fallback != null && !versionCheck.get()) {
+        if (shouldUseFallback()) {
             return fallback.fetchId(context);
         }
 
@@ -185,9 +193,9 @@
 
     @Override
     public String getName() {
-        // Uses the same condition as fetchId, so the reported name matches the provider actually
+        // Shares its condition with fetchId, so the reported name matches the provider actually
         // queried.
-        return fallback != null && !versionCheck.get() ? fallback.getName() : decode("", "");
+        return shouldUseFallback() ? fallback.getName() : decode("", "");
     }
 
     @Override
@@ -202,10 +210,12 @@
         // When the remote package is unusable and a fallback exists, availability is whatever the
         // fallback reports for the same Context.
         if (fallback != null && !available) {
+            // Asked once, so the logged answer is the one returned.
+            boolean fallbackAvailable = fallback.isAvailable(context);
             LoggerFactory.getLogger().debug(BuilderFactory.newBuilder(decode("", ""))
-                    .append(fallback.isAvailable(context))
+                    .append(fallbackAvailable)
                     .toString());
-            return fallback.isAvailable(context);
+            return fallbackAvailable;
         }
         return available;
     }
